A login observer created with a NetBeanInfo always reports null from getChildCls(), so code that needs both the request info and the bean type has to give one up. Let callers have both on one observer, without changing what the existing ways of creating it give.

The file's own comments describe the split: each way of constructing the observer fills one field and leaves the other empty. The constructor that takes a NetBeanInfo only assigns netBeanInfo and skips attach(), so childCls is never set there. The one without arguments has no request info and forwards a null NetBeanInfo. A caller who wants results tied to a request and also wants to ask the observer for its bean type has no option that serves both.

The obvious small step is to call attach() from the NetBeanInfo constructor as well, but that helps little. attach() reads T from the generic superclass of the runtime class, which gives nothing useful for a plain instance; only a subclass that fixes T benefits. It would also change what getChildCls() gives for such subclasses already built with a NetBeanInfo. I prefer an additional constructor that takes the NetBeanInfo and the class directly. It delegates to the existing NetBeanInfo constructor and then stores the class, so forwarding has a single assignment to rely on. Typing the parameter as Class<T> lets the compiler reject a class that does not match the observer's T.

For example, new LoginObserverIml<Foo>(info) gives null from getChildCls() today and still does afterwards. new LoginObserverIml<Foo>(info, Foo.class) does not compile today; afterwards it holds info and getChildCls() gives Foo.class. Passing null as the class leaves the type unknown, just like the one-argument form, and I say so in the comment. A generic T such as List<Foo> has no exact class literal, so that case is not served without a cast.

CallBackFactory returns LoginObserverIml.class, so instances are probably created reflectively somewhere. A lookup by parameter types is unaffected, but any code that picks a constructor by position still has to be checked. The header comment speaks of two constructors and says an instance with a NetBeanInfo has no childCls, so it needs correcting too. A test should pin the type reported by all three forms, and that the new form forwards the same NetBeanInfo it was given.

@@ -1,9 +1,10 @@
 /*
  * Bridges the network library's login callbacks to AllaLiaCommunicationManager: a successful bean,
  * or a CommonTextResponse built from a failure, goes to handleRCVClient together with the
- * NetBeanInfo given at construction. The two constructors fill different fields. An instance built
- * with a NetBeanInfo has no childCls, and one built without it forwards a null NetBeanInfo. Each
- * failure callback runs the superclass handler first, then logs and forwards.
+ * NetBeanInfo given at construction. The constructors fill different fields. An instance built with
+ * only a NetBeanInfo has no childCls, and one built without arguments forwards a null NetBeanInfo.
+ * One built with a NetBeanInfo and a class has both. Each failure callback runs the superclass
+ * handler first, then logs and forwards.
  */
 package com.calrenor.hexin.middleware.goldvhttp;
 
@@ -36,6 +37,17 @@
      */
     public LoginObserverIml(NetBeanInfo netBeanInfo) {
         this.netBeanInfo = netBeanInfo;
+    }
+
+    /**
+     * Forwards results with netBeanInfo and also returns childCls from getChildCls(). The class is
+     * taken as given, so a plain instance knows its bean type without a subclass that fixes T. A
+     * null childCls leaves the type unknown, as with the constructor that takes only a
+     * NetBeanInfo.
+     */
+    public LoginObserverIml(NetBeanInfo netBeanInfo, Class<T> childCls) {
+        this(netBeanInfo);
+        this.childCls = childCls;
     }
 
     /**
